Playlists can be fetched all at once or by id, but there is no way to find them by name. Anyone who remembers part of a title has to load every stored playlist, with its tracks text, and filter the list themselves. The playlist store should offer a lookup that returns the playlists whose name contains a given text, ignoring case for plain English letters and ordered by date, descending, like the full list. Whatever the user types must be taken literally, including characters such as % and _. Existing reads and stored data must stay as they are.

The store can hand back rows, but only under two conditions: everything, or one id. The code in Helper.kt uses both of those, through allPlaylist and getPlaylistById. A caller that has only a piece of a title must take the whole list and compare names itself. That builds a Playlist for every row, and each one carries its tracks text, which is probably the largest column. The table already has a name column, so the comparison belongs in the query.

The two existing reads also turn a cursor row into a Playlist with the same six setter calls, at indexes 0 to 5. A third read would make a third copy of that mapping, and the indexes depend on the column order in the CREATE TABLE string, which is easy to get wrong. So I move the mapping into one private method, readPlaylist, and let all three reads call it. This is the only change to existing statements, and the search needs it to avoid another copy.

For the match I choose LIKE with a bound argument. Filtering in Java over the result of getAllPlaylist would be shorter, but it keeps the cost I want to remove, since every row is still materialised first. An exact comparison on the name would not help somebody who remembers one word. LIKE with a percent sign on each side gives the "contains" meaning, and SQLite ignores case for ASCII letters there, which suits a search box.

The trap with LIKE is that the percent sign and the underscore are wildcards, and playlist names can contain both. The text therefore goes through three replacements before it is wrapped, and the query declares the backslash as its escape character. The order of the replacements matters: the backslash must be doubled first, because doing it last would also double the backslashes just put in front of the other two characters, and the wildcards would come back to life.

Take two stored names, "Rock 100%" and "Rock 1000", and the search text "100%". Today no query answers this, so a caller loads both rows and compares. With the new method the bound argument is "%100\%%", which matches "Rock 100%" and leaves "Rock 1000" out. Without the escaping, the argument would be "%100%%" and both rows would come back. In the same way, "my_mix" finds "my_mix" and not "my-mix". A search for "rock" finds both rock playlists, because the case of ASCII letters does not count.

The existing reads must give exactly what they give today. For a row with id "7", name "Road Trip" and song count "12", the loop in getAllPlaylist now creates the object, sets the six values and adds it, with getInt(4) yielding 12. Under the new code readPlaylist creates the object, makes the same six calls at the same indexes and returns it, so the list receives an equal entry. In getPlaylistById the loop fills info in place, while afterwards it assigns info a freshly built object. The assignment happens only inside the loop, so when no row matches, info remains whatever it is before the loop, as now.

Some inputs deserve a decision. Empty text becomes "%%", which matches every row that has a name, so clearing a search box shows practically the full list. A row whose name is null never matches, because LIKE on null is not true. Accented letters are compared with their case, since SQLite folds ASCII only; I state that in a comment and do not try to work around it. Null text fails at the first replace, before any database is opened, which I find acceptable for a programming mistake. I do not trim spaces either, because the request is to take the text literally.

The search opens a writable database into db and closes it before returning. That has a consequence for deletePL, which uses db without opening it: somebody who searches and then deletes on the same helper has to call open() in between. The comment in deletePL already states that it needs an open db, so nothing new has to be written there. The order is by date, descending, which the comment on the new method describes as the order of getAllPlaylist.

Two comments name the old readers and would become misleading. The one above the CREATE TABLE string says which methods read by index, and the one in addPlaylist says who fills the id back through setId(). Both should point to readPlaylist. The table definition itself does not change, so saved playlists need no migration.

A test should store a handful of names and check that a fragment in different case finds the right ones, that "100%" and "my_mix" do not act as wildcards, and that a name containing a backslash can be found by it. It should also pin the date order, the empty result for text that matches nothing, and a round trip through all three reads that compares all six values, because they now share one mapping.

@@ -55,9 +55,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Column order here is id, name, date, image, songcount, tracks; getAllPlaylist and
-		// getPlaylistById read by index 0 to 5 in this order, which differs from the order of the
-		// constants above.
+		// Column order here is id, name, date, image, songcount, tracks; readPlaylist reads by
+		// index 0 to 5 in this order, which differs from the order of the constants above.
 		String CREATE_PLAYLISTS_TABLE = "CREATE TABLE " + TABLE_PLAYLIST + "(" + PLAYLIST_ID + " TEXT PRIMARY KEY,"
 				+ PLAYLIST_NAME + " TEXT," + PLAYLIST_DATE + " TEXT," + PLAYLIST_IMAGE + " TEXT,"
 				+ PLAYLIST_SONG_COUNT + " TEXT," + PLAYLIST_TRACKS + " TEXT" +");";
@@ -141,7 +140,7 @@
 		db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		// The id comes from getCId(), while getAllPlaylist fills it back through setId().
+		// The id comes from getCId(), while readPlaylist fills it back through setId().
 		values.put(PLAYLIST_ID, info.getCId());
 		values.put(PLAYLIST_NAME, info.getPlName());
 		values.put(PLAYLIST_DATE, info.getPlDate());
@@ -173,14 +172,7 @@
 		{
 			do
 			{
-				Playlist info = new Playlist();
-				info.setId(cursor.getString(0));
-				info.setPlName(cursor.getString(1));
-				info.setPlDate(cursor.getString(2));
-				info.setPlImage(cursor.getString(3));
-				info.setSongCount(cursor.getInt(4));
-				info.setPlSongs(cursor.getString(5));
-				playlists.add(info);
+				playlists.add(readPlaylist(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -210,12 +202,7 @@
 		{
 			do
 			{
-				info.setId(cursor.getString(0));
-				info.setPlName(cursor.getString(1));
-				info.setPlDate(cursor.getString(2));
-				info.setPlImage(cursor.getString(3));
-				info.setSongCount(cursor.getInt(4));
-				info.setPlSongs(cursor.getString(5));
+				info = readPlaylist(cursor);
 			}
 			while (cursor.moveToNext());
 		}
@@ -233,4 +220,44 @@
 		// Uses db without opening it; the delete needs db to be open, as it is after open().
 		db.delete(TABLE_PLAYLIST, PLAYLIST_ID + " = ?", new String[] { id });
 	}
+
+	/**
+	 * 
+	 * Getting the playlists whose name contains the text, in the same order as getAllPlaylist
+	 */
+	public ArrayList<Playlist> searchPlaylists(String text)
+	{
+		ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+		// Escaped so that % and _ match only themselves. The backslash has to go first, or it
+		// would also double the ones put in front of the other two.
+		String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		// LIKE ignores case for ASCII letters only, and a row without a name never matches.
+		String selectQuery = "SELECT  * FROM " + TABLE_PLAYLIST + " WHERE " + PLAYLIST_NAME
+				+ " LIKE ? ESCAPE '\\' ORDER BY " + PLAYLIST_DATE + " DESC";
+
+		db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + pattern + "%" });
+		while (cursor.moveToNext())
+		{
+			playlists.add(readPlaylist(cursor));
+		}
+		cursor.close();
+		db.close();
+		return playlists;
+	}
+
+	/**
+	 * Builds a playlist from the row the cursor stands on; the query must select all columns.
+	 */
+	private Playlist readPlaylist(Cursor cursor)
+	{
+		Playlist info = new Playlist();
+		info.setId(cursor.getString(0));
+		info.setPlName(cursor.getString(1));
+		info.setPlDate(cursor.getString(2));
+		info.setPlImage(cursor.getString(3));
+		info.setSongCount(cursor.getInt(4));
+		info.setPlSongs(cursor.getString(5));
+		return info;
+	}
 }
